Incoming conference notifications are put on the queue and applied by code that is repeated in four places in Session: when a message arrives, for close codes 4000 and 4001, and when an HTTP request returns 404. Three of those places also spell out the "deleted" notification by hand as escaped JSON. The copies already differ slightly, and any change to how notifications are taken in has to be made in all of them. We want that rule and that notification text each stated once, with listeners and callers seeing exactly what they see today.

The session keeps a list of raw JSON notification strings and has one rule for new entries: add the string, then apply the queue at once if the conference model exists, otherwise let it wait. That rule is written out in full in onMessageReceived, again under close code 4000 and again under 4001. The 404 branch of the HTTP code has a fourth version that adds and then applies without the inner check.

The second repetition is the notification text. When the connection closes with 4000 or 4001, or a request gets a 404 while a conference exists, the client makes up a "deleted" notification so that it goes through the same handling as one from the server. The text is a string literal full of escaped quotes, and it appears three times, twice with exactly the same content. A slip in one of them would still compile, and would only surface as an entry that doesn't parse or doesn't match when that rare event happens.

The cause is simply that there is no method standing for "a notification has arrived". Each event handler reaches into the list itself and decides when to process it. I want two small private methods: receiveNotification, which holds the queue-then-maybe-apply rule, and receiveDeletedNotification, which takes a location, builds the text and passes it to the first. The handlers then say only what happened.

I considered having the close codes and the 404 branch call the deletion logic directly, with no JSON in between. That would be shorter still, but it changes behaviour: a close code that arrives before the model exists is queued today, and a direct call would have to act on a conference that isn't there. It would also let a local deletion overtake entries already waiting in the list. Keeping everything in the queue preserves the arrival order.

I also considered building the text with a JSONObject instead of concatenation. Its put method declares a checked JSONException, so the helper would need error handling for a case that can't occur, and on Android the serialiser may write the slash in an escaped form. Plain concatenation gives the same characters as the present literals. The price is that the location must not need escaping, which holds for the two fixed values passed here, and I state that condition in the helper's comment.

Take close code 4000 with a conference present. Today the handler adds {"type":"deleted","location":"/"} and calls processNotifications. With the helper, the location "/" is placed between the two fixed halves, which gives the same string, and receiveNotification adds it, finds the conference and calls processNotifications. With code 4001 and no conference yet, today's code adds {"type":"deleted","location":"/participants/me"} and stops there. The new path builds the same text, adds it, sees a null conference and stops too.

The 404 branch is the one place where the steps are not literally identical. The worker tests conference != null before handing the task to the main thread, and that task then processes the queue unconditionally. Through the shared method, the conference is tested once more on the main thread. While it still exists the outcome is the same. If it disappeared in between, the entry would now stay in the list instead of being applied to a missing model. That can probably only happen while the session is being closed, when there is nothing left to notify anyway, so I accept the extra check rather than keep a special path. The outer test has to stay, because without it a 404 would no longer reach the else branch that raises the IOException when there is no conference.

Two comments need attention. The explanation in onMessageReceived of when a message is applied belongs with the rule, so it moves to receiveNotification. The comment on the notifications field should say that receiveNotification is the only method that adds to the list, since that is the property worth protecting from now on. The comment above the close code switch remains true as it stands, and the default case keeps going to recovery. At the 404 branch I add a short remark that it is treated like close code 4001, because the shared call makes that link easy to state.

Nothing changes for users of the class. Both new methods are private, and no existing signature moves. The meeting screen still gets its conference through getConference, and the model classes still report changes through the session's fire methods.

A test should pin down the behaviour on both sides of the conference check. With a model in place, codes 4000 and 4001 should each lead to their own listener callback, and a 404 should lead to the same one as 4001. Before the model exists, a message should only be queued and no callback should fire until the snapshot has been loaded. It is also worth checking that a 404 without a conference still fails the request's future, since that depends on the condition I am leaving alone.

@@ -93,8 +93,9 @@
    */
   private Future<?> recoveryFuture;
   /**
-   * Raw JSON notification strings in arrival order, buffered until the conference model exists;
-   * processNotifications applies them and then empties the list.
+   * Raw JSON notification strings in arrival order, buffered until the conference model exists.
+   * Only receiveNotification adds to the list; processNotifications applies the entries and then
+   * empties it.
    */
   private final List<String> notifications;
   /**
@@ -279,13 +280,7 @@
 
       @Override
       public void onMessageReceived(@NonNull String message) {
-        // Every message is queued; it is applied at once only if the model exists, otherwise
-        // onOpened applies it after the snapshot.
-        notifications.add(message);
-
-        if (conference != null) {
-          processNotifications();
-        }
+        receiveNotification(message);
       }
 
       @Override
@@ -310,19 +305,11 @@
         // goes to recovery.
         switch (code) {
           case 4000 /* conference ended */ :
-            notifications.add("{\"type\":\"deleted\",\"location\":\"/\"}");
-
-            if (conference != null) {
-              processNotifications();
-            }
+            receiveDeletedNotification("/");
             break;
 
           case 4001 /* representing participant removed */ :
-            notifications.add("{\"type\":\"deleted\",\"location\":\"/participants/me\"}");
-
-            if (conference != null) {
-              processNotifications();
-            }
+            receiveDeletedNotification("/participants/me");
             break;
 
           default:
@@ -551,10 +538,9 @@
             });
           }
         } else if (connection.getResponseCode() == 404 && conference != null) {
-          executeOnMainThread(() -> {
-            notifications.add("{\"type\":\"deleted\",\"location\":\"/participants/me\"}");
-            processNotifications();
-          });
+          // With a conference in place, a 404 is treated like close code 4001: the representing
+          // participant is taken as removed.
+          executeOnMainThread(() -> receiveDeletedNotification("/participants/me"));
         } else {
           // Any other status, including a 404 before the conference exists, fails the future
           // through the catch below.
@@ -852,6 +838,28 @@
   }
 
   /**
+   * The single way in for notifications, whether sent by the server or made up locally. Each one
+   * is queued; the queue is applied at once only if the conference model exists, otherwise
+   * onOpened applies it after the snapshot.
+   */
+  private void receiveNotification(@NonNull String notification) {
+    notifications.add(notification);
+
+    if (conference != null) {
+      processNotifications();
+    }
+  }
+
+  /**
+   * Handles a deletion learned from a close code or an HTTP status as if the server had sent a
+   * "deleted" notification for it. The location is put into the JSON as it is, so it must not
+   * contain characters that need escaping.
+   */
+  private void receiveDeletedNotification(@NonNull String location) {
+    receiveNotification("{\"type\":\"deleted\",\"location\":\"" + location + "\"}");
+  }
+
+  /**
    * Applies the queued notifications in arrival order. A notification that fails to parse, or
    * lacks a needed field, is logged and skipped, and unknown types are ignored. The whole queue is
    * then cleared, including the skipped entries.
